The comment dialog loses whatever the user has typed whenever the activity is recreated, for example on rotation. The activity rebuilds an empty dialog and always reopens it, even if the user had already cancelled it. A half-written nickname and comment disappear with no warning, and a dialog the user closed comes back unasked.

After a recreation, the nickname and content should come back as they were. The content field's cursor position and which field had focus should also come back. The dialog should reopen only if it was open before.

Today `onCreate` always calls `showCommentDialog()`. That method inflates a fresh `pinglunbar` view, wires the nickname watcher and the two buttons, sizes the content area, and shows the dialog. The text the user types lives only in the two `EditText`s inside that dialog view. The dialog is not an activity-managed dialog, so nothing saves its view state. When the activity is recreated, `onDestroy` dismisses the old dialog and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, and a brand-new dialog with empty fields is shown.

Two user-visible problems follow. The first is the lost draft. Say someone types the nickname 小明 and the content 很好用, then turns the phone. Today they get an empty dialog back, showing only the hints 最多能输入8个字符的昵称 and 内容. The second is the reopen. Say someone presses cancel (which probably dismisses `commentDialog` through `DismissClickListener`) and then rotates. Today the dialog pops up again, because `onCreate` shows it unconditionally.

To fix both, the activity has to remember three things across recreation: the current text of the two fields, where the user was in them, and whether the dialog was visible. It then has to apply that to the newly built dialog before deciding whether to show it. `onSaveInstanceState` is the natural hook, since the bundle it fills is exactly what `onCreate` receives. A static or a retained object would be heavier and would not survive process death, while the bundle does.

The current shape of `showCommentDialog` stands in the way. It builds and shows in one go. Restoring text into the fields is fine after showing, but not showing at all is a problem. If `onCreate` simply skipped the call when the dialog had been closed, `commentDialog` would stay null. `onDestroy` calls `commentDialog.dismiss()` without a check, so that would crash. I would rather keep the invariant that the dialog always exists once `onCreate` has run than scatter null checks.

So I split the method. A new `buildCommentDialog` does everything `showCommentDialog` did except the final `show()`: inflating, wiring listeners, sizing, and `setContentView`. `showCommentDialog` keeps its name and behaviour and becomes build-then-show. The listeners elsewhere in the package receive the activity and may well call `showCommentDialog()` to reopen the dialog, so its signature and effect must not move. `onCreate` calls `buildCommentDialog()` directly, restores the draft when there is saved state, and shows the dialog unless the saved state says it was closed. On a fresh start there is no bundle, so the flag defaults to showing and the activity opens the dialog at once, as it does now.

The saved state has to reach the fields of the current dialog. Today `etContact` and `etContent` are locals that only the listeners capture. I add two fields, `contactInput` and `contentInput`, and assign them in `buildCommentDialog` right after the hints are set. Every build overwrites them, so they always point at the dialog that `commentDialog` refers to. That matters if something calls `showCommentDialog()` again: the saved text then comes from the dialog on screen, not from a dismissed one.

`onSaveInstanceState` writes the nickname text, the content text, the content field's `getSelectionEnd()`, whether the nickname field has focus, and `commentDialog.isShowing()`. The keys are package-level constants next to the other fields. The names are new and only read back by this activity. No server or stored file depends on them, because instance-state bundles are private to the activity.

Restoring goes through a small `restoreDraft(Bundle)` helper, so `onCreate` stays readable. It sets the nickname only when a value was saved, so an old or foreign bundle without the keys leaves the field empty as today. Setting the nickname runs through `LimitTextWatcher`, exactly as typing does. Whatever that watcher enforces on typed input it also enforces on restored text, so a restored nickname cannot bypass the limit its hint advertises. For the content, the cursor is clamped to the actual length of the field after `setText`, not to the saved string's length. A saved selection of -1, which `getSelectionEnd` can report for an unfocused field, or a value past the end, falls back to the end of the text. That avoids an `IndexOutOfBoundsException` from `setSelection`.

Focus is handled last. If the nickname field had focus, it requests focus again and its cursor goes to the end of its restored text. Otherwise the content field requests focus, which matches where a user most likely was. This happens before the dialog is shown, so the initial focus is right as soon as it appears.

With the new lines, the first example goes like this. The bundle holds 小明, 很好用, a selection of 3, a false focus flag for the nickname, and showing true. `onCreate` builds the dialog, fills in both fields, puts the content cursor after the third character, focuses the content field, and shows the dialog. In the second example the showing flag is false, so the dialog is built with the draft restored but not shown. `onDestroy` still finds a non-null `commentDialog` to dismiss. Dismissing a dialog that was never shown is harmless.

One edge case remains. The user cancels, rotates, then taps the bottom bar. `SubmitClickListener` probably calls `showCommentDialog()`, which builds a fresh dialog, so the hidden restored draft is not carried over. That matches today's behaviour, where reopening after a cancel also starts with empty fields. I leave it alone rather than change what `showCommentDialog` does for callers I cannot fully check from here.

Besides the split and the new hook, the comments need updating. The comment above the call in `onCreate` says the dialog opens as soon as the activity is created, which is now true only without saved state. The comment in `onDestroy` says `commentDialog` is set by `showCommentDialog`, which `onCreate` calls. Now `onCreate` calls `buildCommentDialog`, so that wording changes too. The note at the top of the old method's body, about the view being inflated anew and the listeners receiving the activity and both fields, moves with the body into `buildCommentDialog`. The sizing code and its comment stay untouched, since `buildCommentDialog` still runs them on every build.

A test should recreate the activity after typing into both fields and check three things: the texts survive, the content cursor lands where it was, and the dialog is showing. A second case dismisses the dialog, recreates, and checks that `commentDialog.isShowing()` is false without any crash on a following destroy. A third case starts fresh with no bundle and confirms that the dialog shows with empty fields, as before. A fourth feeds a bundle whose selection value is larger than the restored text and checks that the cursor ends at the text's end instead of throwing.

@@ -43,8 +43,25 @@
 	int subId;
 	RelativeLayout rootLayout;
 	ArticleApi articleApi = new ArticleApi(); 
-	/* 创建评论对话框 */
+	/* 评论草稿在重建时保存用的键 */
+	static final String STATE_CONTACT = "draftContact";
+	static final String STATE_CONTENT = "draftContent";
+	static final String STATE_CONTENT_SELECTION = "draftContentSelection";
+	static final String STATE_CONTACT_FOCUSED = "draftContactFocused";
+	static final String STATE_DIALOG_SHOWING = "draftDialogShowing";
+	/**
+	 * The nickname and content fields of the dialog built last; set by buildCommentDialog.
+	 */
+	EditText contactInput;
+	EditText contentInput;
+	/* 创建并显示评论对话框 */
 	final void showCommentDialog(){
+		buildCommentDialog();
+		commentDialog.show();
+	}
+
+	/* 创建评论对话框但不显示 */
+	final void buildCommentDialog(){
 		// The dialog view is inflated anew on each call, and its listeners receive this activity
 		// plus the two edit fields.
 		View v1 = getLayoutInflater().inflate(R.layout.pinglunbar, null);
@@ -55,6 +72,8 @@
 		Button btnCancel = (Button)v1.findViewById(R.id.btnCancel);
 		etContact.setHint("最多能输入8个字符的昵称");
 		etContent.setHint("内容");
+		contactInput = etContact;
+		contentInput = etContent;
 		etContact.addTextChangedListener(new LimitTextWatcher(this,etContact));
 		/* 取消 */
 		btnCancel.setOnClickListener(new DismissClickListener(this));
@@ -80,7 +99,28 @@
 		layoutSeverInfo.setLayoutParams(lp);
 		
 		commentDialog.setContentView(v1);
-		commentDialog.show();
+	}
+
+	/* 恢复重建前保存的评论草稿 */
+	final void restoreDraft(Bundle state){
+		String contact = state.getString(STATE_CONTACT);
+		String content = state.getString(STATE_CONTENT);
+		if(contact != null)
+			contactInput.setText(contact);
+		if(content != null){
+			contentInput.setText(content);
+			int length = contentInput.getText().length();
+			int selection = state.getInt(STATE_CONTENT_SELECTION, length);
+			if(selection < 0 || selection > length)
+				selection = length;
+			contentInput.setSelection(selection);
+		}
+		if(state.getBoolean(STATE_CONTACT_FOCUSED, false)){
+			contactInput.requestFocus();
+			contactInput.setSelection(contactInput.getText().length());
+		}else{
+			contentInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -100,9 +140,17 @@
 		commentList.setAdapter(commentAdapter);
 		
 		
-		// Runs before the views below are looked up, so the dialog opens as soon as the activity
-		// is created.
-		showCommentDialog();
+		// Builds the dialog before the views below are looked up. On a fresh start it opens as
+		// soon as the activity is created; after a recreation the typed nickname and content come
+		// back, and it opens only if it was showing when the state was saved.
+		buildCommentDialog();
+		boolean showDialog = true;
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+			showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+		}
+		if(showDialog)
+			commentDialog.show();
 
 		
 		// This looks up R.id.layoutSeverInfo in the activity's pinglun layout, so it is a
@@ -116,6 +164,17 @@
 		bottomBar.setOnClickListener(new SubmitClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so its fields are saved here by hand.
+		outState.putString(STATE_CONTACT, contactInput.getText().toString());
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putInt(STATE_CONTENT_SELECTION, contentInput.getSelectionEnd());
+		outState.putBoolean(STATE_CONTACT_FOCUSED, contactInput.hasFocus());
+		outState.putBoolean(STATE_DIALOG_SHOWING, commentDialog.isShowing());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		DeviceInfoReporter.sendDeviceInfo(this);
@@ -130,8 +189,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// commentDialog is set by showCommentDialog, which onCreate calls, so it is non-null here
-		// once onCreate has run.
+		// commentDialog is set by buildCommentDialog, which onCreate always calls, so it is
+		// non-null here once onCreate has run, even when it was never shown.
 		commentDialog.dismiss();
 	}
 }
